The authentication step of the card session cipher is hard to follow. It builds the session key from RndA and RndB with four hand-numbered copies, and it picks the two 16-byte halves of the reader's answer with two different array calls. Either can quietly drift from the layout that the class comment describes. The handshake should read as the protocol steps: take the reader's RndA, check its rotated RndB, derive the session key, answer. Challenges, answers, session keys and error messages must stay exactly as they are today.

Today `authenticate` does everything in one body. It decrypts the reader's bytes with the file key and takes RndA with `Arrays.copyOf(plain, BLOCK)`. It takes the reader's rotated RndB with `Arrays.copyOfRange(plain, BLOCK, 2 * BLOCK)` and compares that with `rotate(rndB)`. Then four `System.arraycopy` calls with the literals 0, 4, 12, 8 and 4 fill a fresh 16-byte array before it is stored in `sessionKey`. The class comment states the layout as RndA[0..3] RndB[0..3] RndA[12..15] RndB[12..15]. The code only matches it if each of the twelve numbers in those four calls is right, and nothing in the code ties them to `BLOCK` or to each other.

The awkwardness has two parts. The key layout is head-and-tail: a four-byte part from each random at the front of the block, then again at the back. Written out as four flat copies, that pattern is invisible, and the offsets 8 and 12 for the destination and 12 for the source look unrelated although they all follow from `BLOCK` and the part length. The two halves of the answer are cut with two different calls that happen to agree. `copyOf(plain, BLOCK)` and `copyOfRange(plain, BLOCK, 2 * BLOCK)` are the same operation at indices 0 and 1, but a reader has to check that by hand.

I want a small helper that returns the block at a given index of a byte array, written once as `Arrays.copyOfRange(data, index * BLOCK, (index + 1) * BLOCK)`. For index 0 that is exactly `copyOf(plain, BLOCK)`, because `copyOf` is `copyOfRange` from 0. For index 1 it is the existing range call. I also want a static derivation helper that takes RndA and RndB and returns the session key. It loops over the two source offsets, 0 and `BLOCK - KEY_PART`. For each it copies a part of RndA and then a part of RndB, and advances the destination by two parts. A new constant `KEY_PART` of 4 names the part length so that the 12 becomes `BLOCK - KEY_PART` rather than a loose number. The derivation helper gets a doc comment restating the layout next to the code that produces it, and `rotate` gets a one-line comment because the helper next to it now has one.

There is an alternative: keep the flat copies and only name the constants. That still leaves four lines where one wrong digit breaks the key without any compile error. Another option is a general concatenation helper fed with four slices. It would allocate four small arrays per handshake and spread the layout over more code than the loop does. The loop states the rule once: for the head and then the tail, RndA before RndB. I leave `crypt` with its mode parameter alone. It already removes the duplication between the five cipher uses, and splitting it into an encrypt and a decrypt variant would bring duplication back.

I have to be careful that nothing observable moves. The decrypted data stays the first thing computed, so a length that is not a multiple of 16 still fails inside `doFinal` as before. RndA is still taken before the comparison. The comparison still goes through `MessageDigest.isEqual` against `rotate(rndB)` and throws the same "The reader does not hold the file key" message. `sessionKey` is still assigned only after the check passes, and the answer is still `rotate(rndA)` encrypted with the file key. `challenge` is still cleared before anything can throw, so a failed answer still needs a fresh challenge.

Short answers deserve a look because the array calls differ in edge behaviour. If the reader sends 16 bytes, `plain` is 16 bytes long. Block 0 is those bytes. Block 1 starts exactly at the array's length, which `copyOfRange` allows, and comes back as 16 zero bytes, as the present range call does. The comparison then fails with the same message unless the rotated RndB happens to be all zero. For an empty answer `doFinal` returns an empty array. The present `copyOfRange(plain, 16, 32)` throws an out-of-bounds exception, and the helper makes the very same call for index 1, so that stays too.

A worked example checks the derivation. Take RndA as the bytes 00 to 0F and RndB as 10 to 1F. The present four copies give 00 01 02 03, then 10 11 12 13, then 0C 0D 0E 0F, then 1C 1D 1E 1F. In the loop, the first pass reads from offset 0: it writes 00 01 02 03 at destination 0 and 10 11 12 13 at destination 4. The second pass reads from offset 12, that is `BLOCK - KEY_PART`: it writes 0C 0D 0E 0F at destination 8 and 1C 1D 1E 1F at destination 12. The two keys are the same 16 bytes.

For a normal 32-byte answer whose decryption is RndA followed by the rotated RndB, block 0 is plain[0..15] and block 1 is plain[16..31]. Those are the same arrays the present `copyOf` and `copyOfRange` produce, so the check and the rotated RndA in the answer do not change.

Callers are not affected. `CardSession` holds one `KeyCipher`, and the command classes call `isAuthenticatedWith` and `encrypt` on it. None of the public signatures, the field semantics or the exception types change. The new members are private, so no other class can come to depend on them. The class comment that describes the handshake and the key layout stays true word for word.

A test should pin down the handshake from the reader's side. It takes a fixed file key, calls `createChallenge`, decrypts the challenge to get RndB and picks a known RndA. It sends RndA plus RndB rotated by one, encrypted with the file key, and checks that the answer decrypts to RndA rotated by one. Then it computes the expected session key by hand from the layout in the class comment and checks that `encrypt` of a 16-byte block matches AES under that key. Two more cases should hold: a 16-byte answer is rejected with the unchanged message, and after any rejection `isAuthenticatedWith` stays false.

@@ -23,6 +23,8 @@
 public class KeyCipher {
 
     private static final int BLOCK = 16;
+    /** Bytes that each random gives to the head and to the tail of the session key. */
+    private static final int KEY_PART = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private byte[] fileKey;
@@ -46,16 +48,11 @@
         byte[] rndB = challenge;
         challenge = null;
         byte[] plain = crypt(Cipher.DECRYPT_MODE, fileKey, data);
-        byte[] rndA = Arrays.copyOf(plain, BLOCK);
-        if (!MessageDigest.isEqual(Arrays.copyOfRange(plain, BLOCK, 2 * BLOCK), rotate(rndB))) {
+        byte[] rndA = block(plain, 0);
+        if (!MessageDigest.isEqual(block(plain, 1), rotate(rndB))) {
             throw new GeneralSecurityException("The reader does not hold the file key");
         }
-        byte[] key = new byte[BLOCK];
-        System.arraycopy(rndA, 0, key, 0, 4);
-        System.arraycopy(rndB, 0, key, 4, 4);
-        System.arraycopy(rndA, 12, key, 8, 4);
-        System.arraycopy(rndB, 12, key, 12, 4);
-        sessionKey = key;
+        sessionKey = deriveSessionKey(rndA, rndB);
         return crypt(Cipher.ENCRYPT_MODE, fileKey, rotate(rndA));
     }
 
@@ -79,12 +76,33 @@
         return sessionKey;
     }
 
+    /**
+     * Builds the session key from the head and the tail of both randoms:
+     * RndA[0..3] RndB[0..3] RndA[12..15] RndB[12..15].
+     */
+    private static byte[] deriveSessionKey(byte[] rndA, byte[] rndB) {
+        byte[] key = new byte[BLOCK];
+        int offset = 0;
+        for (int from : new int[] {0, BLOCK - KEY_PART}) {
+            System.arraycopy(rndA, from, key, offset, KEY_PART);
+            System.arraycopy(rndB, from, key, offset + KEY_PART, KEY_PART);
+            offset += 2 * KEY_PART;
+        }
+        return key;
+    }
+
     private static byte[] crypt(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[BLOCK]));
         return cipher.doFinal(data);
     }
 
+    /** Returns the 16-byte block at this index, zero-filled where the data is shorter. */
+    private static byte[] block(byte[] data, int index) {
+        return Arrays.copyOfRange(data, index * BLOCK, (index + 1) * BLOCK);
+    }
+
+    /** Rotates a block left by one byte. */
     private static byte[] rotate(byte[] block) {
         byte[] rotated = Arrays.copyOfRange(block, 1, block.length + 1);
         rotated[block.length - 1] = block[0];
